When the title row layout does not match this binding, `bind` stops at the first child id it cannot find and names only that one. If a layout variant or a refactor drops or renames more than one of the three required views, each run reveals just one problem. The next one only shows up after that is fixed and the app is run again.

`bind` should check all three required children and report every missing id in a single exception. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` works as a labelled block called `missingId`. A local `id` is set to each required id in turn, the child is looked up with `ViewBindings.findChildViewById`, and `break missingId` runs as soon as a lookup returns null. After the block, `getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. By construction, only one failure can ever be reported.

That is fine when a layout loses a single view. It is poor when several views are absent at once, for example when the wrong layout is passed to `bind` or a variant of `title_row` renames its children. Each run then reveals one missing id, and the next only appears after the first is fixed.

Take a root view that lacks both `title_row_title_text` and `label_text` but has `title_row_divider`. Under the present lines, the first lookup fails and the block breaks with `id` equal to `ViewIds.title_row_title_text`. The message names only that resource, and the `label_text` lookup never runs.

What I want is for all three lookups to always run, with every miss collected. For that same root, the message becomes "Missing required views with IDs: " followed by the resource names of `title_row_title_text` and `label_text`, separated by a comma and a space, in lookup order. For a root missing only `title_row_divider`, the message stays exactly "Missing required view with ID: " plus that one resource name, as it is now. Anything that matches on the single-view text keeps working.

The labelled break exists only to short-circuit at the first failure, so it no longer fits. I am replacing it with straight-line code: each lookup adds its id to a `List<Integer>` when the result is null. After the three lookups, a non-empty list leads to the throw, and otherwise the constructor is called as before. The shared mutable `id` local goes away, since every lookup now names its id directly. That also removes the subtle coupling the old comment had to explain, where `id` holds the failed lookup at the point of the break.

I considered keeping the labelled block and just not breaking, but then the block would serve no purpose and would mislead readers. I also considered building the message inline inside `bind`. Pulling the formatting into a small private static helper keeps `bind` readable and keeps the singular and plural branches in one place. The helper takes the root view and the list and returns the message string, so `bind` still owns the throw and the exception type stays `NullPointerException`.

The helper is a plain private static method, because nothing outside needs it. Its name does not affect callers. The public surface stays exactly as it is: `inflate`, `bind`, `getRoot`, and the fields `titleText`, `subtitleText` and `topPadding`. The adapter that inflates this binding with `inflate(layoutInflater, parent, false)` and reads those three fields compiles and behaves the same whenever the layout is correct.

On edge cases, the extra lookups after a miss are harmless, because `findChildViewById` only searches the hierarchy. The `ConstraintLayout` cast still runs only after all three lookups succeed, as the existing comment says, so a root of another type still fails at the cast only when every child is present. `getResourceName` is called for each missing id exactly as before, so an id with no resource name behaves as it does today, just possibly for more than one id. The order of names follows the order of lookups: title, then `label_text`, then divider.

Type inference for `findChildViewById` still works once the id is passed directly instead of through the local, because the generic return type is inferred from the assignment target, as it already is. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment at the top promises that the exception names "the first one it cannot find", which becomes false, so I am rewording it to say that all missing ids are named. The comment about `label_text` filling `subtitleText` stays, since it is still true.

A test should pin down three cases. A root with all three children bound yields the three fields unchanged. A root missing exactly one child gives the unchanged singular message. A root missing two or three children gives the plural prefix with every missing resource name in lookup order. A further case worth covering is a root missing everything, which should list all three names.

I am deliberately not touching `inflate`, the field naming of `topPadding`, or the cast. Those are separate concerns, and this task is only about making the failure report complete.

@@ -1,7 +1,7 @@
 /*
  * Binds the title row layout, rooted in a ConstraintLayout, to two text views and one plain view.
- * inflate inflates the layout and passes its root to bind. bind resolves the three ids in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * inflate inflates the layout and passes its root to bind. bind resolves all three ids in order
+ * and, if any cannot be found, throws one NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
@@ -63,36 +66,55 @@
 
     @NonNull
     public static TitleRowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // A break skips the return with id holding the failed lookup. If label_text is missing,
-        // for example, id is ViewIds.label_text and the message names it.
-        missingId: {
-            id = ViewIds.title_row_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required child is looked up; all missing ids are collected and reported together,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView,
+                ViewIds.title_row_title_text);
+        if (titleText == null) {
+            missingIds.add(ViewIds.title_row_title_text);
+        }
+
+        // The label_text id fills subtitleText here; ScrollFormBinding3 and ToolbarBinding
+        // look up the same id for their own fields.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.label_text);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.label_text);
+        }
+
+        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.title_row_divider);
+        if (dividerView == null) {
+            missingIds.add(ViewIds.title_row_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The ConstraintLayout cast runs after all three lookups succeed.
+        return new TitleRowBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                dividerView);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are listed by resource name, separated by ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The label_text id fills subtitleText here; ScrollFormBinding3 and ToolbarBinding
-            // look up the same id for their own fields.
-            id = ViewIds.label_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_row_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs after all three lookups succeed.
-            return new TitleRowBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    dividerView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
